The parser that turns a line's context back into a join index context does not honour its own contract. It should return null for anything that is not a join index context. Instead, a resource where the end of one suffix doubles as the start of the next can make it throw an index exception. A resource with unpadded or signed numbers, or an upper-case order, is accepted even though no context would ever be written that way. Parsing should accept exactly the form the constructors produce and return null for everything else, never throwing.

A join index context is written as the root, then the round suffix and a six-digit round, then the iteration suffix and a six-digit iteration, then "order#" and one lower-case letter per element of the order. The reasoners keep this string in the fourth position of every line. To learn which round, iteration and order a line belongs to, they call parse on it. Several of them call getRound() on the result straight away. OnDiskReasoner also rebuilds the context from getRoot() and getOrder(). So parse has to be exact, and it has to be safe on anything found in that position.

Today parse finds "order#" with lastIndexOf. It then looks for the iteration suffix with lastIndexOf(ITER_SUFFIX, o) and for the round suffix with lastIndexOf(ROUND_SUFFIX, i). The second argument of lastIndexOf is the last index at which a match may start, not the point where a match must end. A match found this way can therefore overlap the suffix found after it. Wherever the end of one suffix can double as the start of the next, as with suffixes that begin and end with the same separator, rd plus the round suffix length is larger than i. The substring for the round then has its begin after its end and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch block does not stop it. It escapes from a method whose documentation says it returns null for foreign resources. The remedy is to start each backward search at the earlier suffix's position minus the length of the suffix being searched for. Then every match ends at or before the next one begins. Both number substrings are well formed and can no longer throw.

The second weakness is that the checks are looser than the format. Integer.parseInt accepts "7" and "+7". The order part is upper-cased as a whole and fed to Element.valueOf. So take a resource whose round part is "7" instead of "000007", with the rest well formed. Today parse returns a context with round 7. That context's own string carries "000007" and differs from the resource it came from. A reasoner comparing getRound() with _round-1 would then treat a foreign or corrupted context as one of its own. OnDiskReasoner would go further and rewrite the line with a context that never existed. A resource with "+000007" or an order spelled "SPOC" behaves the same way.

I could tighten each piece on its own: check for six digits, reject signs, insist on lower case. But that repeats the constructor's formatting rules a second time, and the two copies could drift. It is simpler to build the candidate context from the parsed parts and compare its toString() with the string parse started from. If they differ, the input was not something the constructor writes, and parse returns null. Every string the constructor produces survives this. A negative round such as -1 is formatted as "-00001", parseInt reads it back as -1, and it is formatted again as "-00001". A round of 1000000 takes seven digits both ways. An order written in lower case upper-cases to valid element names and lower-cases back to the same letters. So every context a reasoner writes today still parses to the same root, round, iteration and order.

I also move the order decoding into a small private helper. It upper-cases each character separately instead of the whole string. Upper-casing the whole string can change its length for some characters, and then the one-letter slices would no longer line up. With the per-character approach, an odd character simply fails Element.valueOf, the IllegalArgumentException is caught, and parse returns null. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric round still ends in the same catch. The early returns for a missing suffix now sit right after each search. A negative fromIndex makes lastIndexOf return -1, so a string too short to hold the next suffix is handled by the same check.

Some cases need a closer look. An empty root gives rd equal to 0, which is fine. An empty order is something the constructor can write, so it still parses, to a zero-length array. A root that itself contains "order#" or one of the other suffixes is still handled, because every search takes the last occurrence before the next part. Resource data that only happens to contain the suffixes, such as an ordinary URI with "order#" in it, now returns null instead of sometimes throwing.

Callers that pass a well-formed context get the same object back as before. What changes is that malformed strings give null instead of a half-valid context or an exception. Callers that already check for null, as OnDiskReasoner does when it collects orders, benefit directly. The ones that call getRound() at once would probably now fail on a null instead of quietly misreading a bad line. That is the honest outcome, and it can only happen for lines they never wrote.

I also adjust the class comment and the parse documentation, so that they state that only the exact written form is accepted.

A test should check a few things. Parsing the string of a context built with root "r", round 3, iteration 2 and some order gives back exactly those four values. Negative and seven-digit rounds round-trip. An unpadded round, a "+" sign, an upper-case order, a missing "order#", an unknown order letter and a string whose suffixes overlap all return null without throwing.

@@ -7,7 +7,8 @@
 /**
  * Context of a line in a join index: the reasoner's root, the round and iteration the line was
  * added in (iteration 0 marks input) and the order its positions are in. Round and iteration are
- * zero-padded so that, in sort order, older copies of a line come first.
+ * zero-padded so that, in sort order, older copies of a line come first. Parsing accepts exactly
+ * the form written by the constructors and nothing else.
  */
 public class JoinIndexContext extends Resource {
 	private static final long serialVersionUID = 1L;
@@ -47,23 +48,41 @@
 	}
 	
 	/**
-	 * Returns null for a resource that is not a join index context.
+	 * Inverse of toString(Element[]): one element per character.
+	 */
+	private static Element[] toOrder(String os){
+		Element[] order = new Element[os.length()];
+		for (int j = 0; j < order.length; j++)
+			order[j] = Element.valueOf(os.substring(j, j+1).toUpperCase());
+		return order;
+	}
+	
+	/**
+	 * Returns null for a resource that is not a join index context, i.e. for any resource whose
+	 * string is not exactly the one the constructor writes for the parsed root, round, iteration
+	 * and order. Never throws for malformed input.
 	 */
 	public static JoinIndexContext parse(Resource r){
 		String s = r.toString();
 		int o = s.lastIndexOf(ORDER_SUFFIX);
-		int i = s.lastIndexOf(TransitiveReasoner.ITER_SUFFIX, o);
-		int rd = s.lastIndexOf(TransitiveReasoner.ROUND_SUFFIX, i);
-		if (o == -1 || i == -1 || rd == -1)
+		if (o == -1)
+			return null;
+		// each suffix must end before the next one starts, matches may not overlap
+		int i = s.lastIndexOf(TransitiveReasoner.ITER_SUFFIX, o-TransitiveReasoner.ITER_SUFFIX.length());
+		if (i == -1)
+			return null;
+		int rd = s.lastIndexOf(TransitiveReasoner.ROUND_SUFFIX, i-TransitiveReasoner.ROUND_SUFFIX.length());
+		if (rd == -1)
 			return null;
 		try {
-			String os = s.substring(o+ORDER_SUFFIX.length()).toUpperCase();
-			Element[] order = new Element[os.length()];
-			for (int j = 0; j < order.length; j++)
-				order[j] = Element.valueOf(os.substring(j, j+1));
-			return new JoinIndexContext(s.substring(0, rd),
+			Element[] order = toOrder(s.substring(o+ORDER_SUFFIX.length()));
+			JoinIndexContext jic = new JoinIndexContext(s.substring(0, rd),
 					Integer.parseInt(s.substring(rd+TransitiveReasoner.ROUND_SUFFIX.length(), i)),
 					Integer.parseInt(s.substring(i+TransitiveReasoner.ITER_SUFFIX.length(), o)), order);
+			// reject what the constructor would not have written, e.g. unpadded or signed numbers
+			if (!jic.toString().equals(s))
+				return null;
+			return jic;
 		} catch (IllegalArgumentException e){
 			return null;
 		}
